The on/off switch row does not behave like a switch. A tap only forwards to the row callback, so every screen has to flip the state and redraw it by hand. Worse, any relayout or setType call silently turns the switch back off, so a state restored with setOnOff(true) is lost once the row gets its size. New switch images set with setOnOffImg also do not show until the next setOnOff. Wanted: switch state survives relayout, new images show at once, and rows can opt in via setAutoToggle to flip themselves on tap and report the new state.

Today the switch part of the row is driven entirely from outside. The ONOFF bit in Marks only makes OnOffImg visible inside setFrame, and setOnOff(boolean) stores OnOff and picks onoffSelRid or onoffNorRid as the background. onClick does nothing but call Interface.onlxSetItemCallback, and setInterface only installs the click listener when a callback is given. So a screen that wants a working switch has to install a Callback, test which row was tapped and call setOnOff(!getOnOff()) itself.

The more serious weakness is at the end of setFrame: it calls setOnOff(false) unconditionally, and the comment above it says so openly. setFrame runs from setType and from setLayoutParams whenever both sizes are non-negative. The usual order for a row built in code is the five-argument constructor, then perhaps setOnOff(true) to restore a saved preference, then setLayoutParams with the pixel size. Take an ONOFF row with OnOff set to true and then setLayoutParams with width 720 and height 140: setFrame lays out OnOffImg at x = w - h = 580 with a 140 square and then forces OnOff to false and the background to onoffNorRid. The restored state is gone before the row is ever drawn. The caller has to know to call setOnOff again after every size change.

setOnOffImg has a smaller version of the same problem. It only stores the two ids, and its comment admits the image changes at the next setOnOff call. A screen that sets its own on/off artwork after the layout has run sees the default my_next image until something else touches the switch.

The fix for the relayout case is to make setFrame redraw the current state instead of resetting it, that is setOnOff(OnOff). With the same 720 by 140 example, OnOff stays true and the background becomes onoffSelRid. I prefer this over a second path that remembers the state and restores it after the reset, because the reset itself carries no purpose I can find; it only destroys information. The comment above that call has to say the new thing.

There is one case where clearing the state still makes sense: setType can replace Marks with flags that no longer contain ONOFF. Then OnOff has no meaning and getOnOff would report a stale true for a row without a switch, which also leaks into toString. So setType clears OnOff when the new Marks lacks ONOFF, before it runs setFrame. When ONOFF stays set, setType keeps the state. The javadoc of setType that promises a reset to false has to be rewritten to match.

For setOnOffImg I redraw right away by calling setOnOff(OnOff) after storing the ids. I guard that with bInit, because Init returns early on a null context and OnOffImg would then be null; setOnOff itself has no such guard. The field comment on onoffSelRid and onoffNorRid still holds, since both still default to the same resource.

Self-toggling on tap is the feature part, and here compatibility decides the shape. Existing screens almost certainly flip the switch in their own onlxSetItemCallback. If onClick started flipping OnOff for every ONOFF row, such a screen would flip it twice per tap and the switch would appear dead. So toggling must be opt-in per row, through a public setAutoToggle(boolean) with a matching getter, backed by a public AutoToggle field that defaults to false. With AutoToggle false, onClick behaves exactly as today.

When auto toggling is on, a screen still wants to know the new value, typically to persist it. Reusing Callback would force it to read getOnOff and guess whether the tap changed anything, so I add a small OnOffCallback interface whose method receives the item and the new state, set through setOnOffCallback. The flip itself lives in a public toggleOnOff, which does nothing unless Marks has ONOFF, calls setOnOff(!OnOff) and then notifies OnOffCallback. onClick calls it first and then the ordinary Callback, so a Callback that reads getOnOff already sees the new state. Programmatic setOnOff does not notify; only a flip through toggleOnOff does, which avoids feedback loops when a screen restores state.

The row must also listen to taps when it auto-toggles but has no Callback, otherwise nothing happens on tap. The condition becomes Interface != null or AutoToggle with ONOFF set, kept in one private helper. setInterface keeps its exact present call pattern, always calling setOnClickListener with either the row or null, so setInterface(null) behaves as before for rows that do not auto-toggle. setAutoToggle and setType, which never touched the listener before, must not suddenly make every row clickable: on Android, setOnClickListener(null) still marks the view clickable. So those two go through a refresh that installs the listener when it is wanted and only clears it when hasOnClickListeners says one is there. For a row built through the five-argument constructor, setType runs with Interface null and AutoToggle false, no listener exists, and nothing is called, just as today.

Edge cases. Turning AutoToggle on for a row without ONOFF does not install a listener and toggleOnOff is a no-op there. A later setType that adds ONOFF to an auto-toggling row installs the listener; one that drops ONOFF removes it unless a Callback is set, and clears OnOff. Calling setAutoToggle(false) on a row with no Callback removes the listener it had installed. setFrame returning early because the size is still zero does not matter, since the switch state now lives only in OnOff and is drawn on the next real layout.

Callers will notice three things, all intended: setLayoutParams and setType no longer turn a switch off, setOnOffImg shows the new images immediately, and rows that call setAutoToggle(true) flip themselves. Nothing else moves: layout positions, text sizes, badge handling and the lines keep their present code.

A Robolectric test should build an ONOFF row, call setOnOff(true), then setLayoutParams with 720 by 140, and assert getOnOff is still true. A second case enables setAutoToggle, installs an OnOffCallback, calls performClick and asserts both getOnOff and the value the callback received are true, then a second click reports false. A third case keeps AutoToggle off, installs a Callback and checks that a click leaves OnOff unchanged. A last one checks that setType without ONOFF clears a true state.

@@ -38,6 +38,12 @@
         void        onlxSetItemCallback(lxSetItem item);
     }
     /**
+     * Told after a tap flips the switch of a self-toggling ONOFF row, with the new state.
+     */
+    public interface            OnOffCallback   {
+        void        onlxSetItemOnOffChanged(lxSetItem item, boolean on);
+    }
+    /**
      * Bit flags combined in Marks; each enables one child in setFrame. Example: LIMG|RTEXT|RIMG =
      * 7 shows the left icon, the right text and the right image.
      */
@@ -57,6 +63,12 @@
     public  String  LStr    =   "";
     public  int     Marks   =   0;
     public  Callback Interface   =   null;
+    public  OnOffCallback OnOffInterface =   null;
+    /**
+     * When true and Marks has ONOFF, a tap on the row flips OnOff itself before the callbacks run.
+     * Off by default so callers that flip the switch in their own Callback keep working.
+     */
+    public  boolean     AutoToggle  =   false;
 
     /**
      * Set only after every child is found; setFrame and the line toggles check it.
@@ -188,9 +200,9 @@
             lgUtil.setViewFLayout(l, h-2, w - l , 2, BLine);
             LText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/3.0f);
             RText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/3.0f);
-            // Every relayout resets the switch to off, so setType or setLayoutParams clears an
-            // earlier setOnOff(true).
-            setOnOff(false);
+            // A relayout keeps the current switch state and only redraws its image, so a size
+            // change from setLayoutParams does not undo an earlier setOnOff(true).
+            setOnOff(OnOff);
         }
     }
 
@@ -226,16 +238,59 @@
 
     @Override
     public void onClick(View v) {
+        if(AutoToggle && isOnOffRow())
+            toggleOnOff();
         if(Interface != null)
             Interface.onlxSetItemCallback(lxSetItem.this);
     }
 
-    /**
-     * The whole row becomes clickable only with a non-null callback; passing null removes the
-     * listener.
+    private boolean isOnOffRow()        {   return  (Marks&ONOFF) == ONOFF;                 }
+
+    /**
+     * The row listens to taps while it has a Callback or while it is a self-toggling ONOFF row.
+     */
+    private boolean wantsClicks()       {   return  Interface != null || (AutoToggle && isOnOffRow());  }
+
+    /**
+     * Installs the listener when it is wanted and clears it only if one is set, so rows that never
+     * listened do not become clickable.
+     */
+    private void    refreshClickListener()  {
+        if(wantsClicks())
+            setOnClickListener(lxSetItem.this);
+        else if(hasOnClickListeners())
+            setOnClickListener(null);
+    }
+
+    /**
+     * Makes a tap on an ONOFF row flip the switch by itself. Rows without ONOFF are not affected.
+     */
+    public  void    setAutoToggle(boolean b)            {
+        AutoToggle  =   b;
+        refreshClickListener();
+    }
+
+    public  boolean getAutoToggle()     {   return  AutoToggle;                             }
+
+    public  void    setOnOffCallback(OnOffCallback callback)    {   OnOffInterface  =   callback;   }
+
+    /**
+     * Flips the switch of an ONOFF row, redraws it and tells the OnOffCallback. Does nothing on
+     * other rows.
+     */
+    public  void    toggleOnOff()                       {
+        if(!isOnOffRow())   return;
+        setOnOff(!OnOff);
+        if(OnOffInterface != null)
+            OnOffInterface.onlxSetItemOnOffChanged(lxSetItem.this, OnOff);
+    }
+
+    /**
+     * The whole row becomes clickable with a non-null callback, or without one when it is a
+     * self-toggling ONOFF row; otherwise passing null removes the listener.
      */
     public  void    setInterface(Callback callback)     {   Interface   =   callback;
-        setOnClickListener(Interface == null ?null:lxSetItem.this);
+        setOnClickListener(wantsClicks() ?lxSetItem.this:null);
 
     }
 
@@ -269,11 +324,13 @@
         OnOffImg.setBackgroundResource(OnOff?onoffSelRid:onoffNorRid);
     }
     /**
-     * Only stores the ids; the image changes at the next setOnOff call.
+     * Stores the ids and redraws the switch with the image for the current state.
      */
     public  void    setOnOffImg(int norid, int sel)     {
         onoffNorRid   =   norid;
         onoffSelRid=sel;
+        if(bInit)
+            setOnOff(OnOff);
     }
 
     public  void    setRText(String txt)                { RText.setText(txt);                   }
@@ -284,15 +341,19 @@
     }
 
     /**
-     * Replaces the flags and left content, then re-runs setFrame, which also resets OnOff to
-     * false.
+     * Replaces the flags and left content, then re-runs setFrame. OnOff is kept while Marks still
+     * has ONOFF and cleared to false otherwise; the tap listener follows the new flags.
      */
     public void    setType(int uid,int marks,int leftImgId,String leftText) {
         Uid     =   uid;
         Marks   =   marks;
         LRid    =   leftImgId;
         LStr    =   leftText;
+        // A row that is no longer an ONOFF row drops its switch state.
+        if(!isOnOffRow())
+            OnOff   =   false;
         setFrame(width, height);
+        refreshClickListener();
     }
 
     @Override
